The web report screen forgets where the user was. If someone follows links inside the report and then rotates the device, or leaves for another screen and comes back, the fragment builds a fresh WebView. It loads the starting address again, either the "open_url" argument or the default site. The page they reached and its back/forward history are lost. The report view should come back on the page the user left, with its history intact. A fresh load from the starting address should happen only when there is nothing usable to restore.

Today onCreateView inflates the layout, finds the WebView, and works out a starting address. That address is the "open_url" argument when present and the default site otherwise. It installs the intercepting WebViewClient and then calls wv.loadUrl(url) unconditionally. The savedInstanceState parameter is never read, and the WebView is not held anywhere beyond the local variable. So every time the view is created the page starts over from the argument. Nothing the WebView knew about its navigation survives.

Two situations trigger this. The first is a configuration change or process recreation: the fragment is rebuilt, savedInstanceState is non-null, but nothing useful was put into it. The second is the back stack: the fragment instance survives, but its view is destroyed and later recreated. In that case onCreateView runs again with savedInstanceState null. The second case matters because handling only the instance-state bundle would leave back-stack returns exactly as broken as they are now.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I use those rather than just remembering getUrl() and reloading it. Reloading a single address would rebuild only the current page and drop the history, so the back button inside the report would still be broken. restoreState returns null when the saved data is unusable, and that gives me a clean point at which to fall back to loadUrl(url).

I keep the WebView's state in its own nested Bundle under a private key rather than writing it straight into outState. That way it cannot collide with anything the Fragment superclass stores there. The fragment gets a field for the live WebView, set at the end of onCreateView and cleared in onDestroyView. It gets a second field for history captured in onDestroyView, so a view rebuilt from the back stack can pick it up. A small helper returns the live WebView's state if there is a view, otherwise the kept state, otherwise null. Both onSaveInstanceState and onDestroyView use it.

That fallback inside the helper covers a case that is easy to miss. A fragment sitting on the back stack has no view. If the activity saves its state at that moment, onSaveInstanceState runs with the WebView field null. Without the kept bundle the history would be dropped right there. With the fallback, the history captured in onDestroyView is written out instead and survives even process death.

Order matters in onCreateView. The WebViewClient has to be set before restoreState, because restoring reloads the current entry. That reload must pass through shouldInterceptRequest so that auth-host pages still get the Authorization header. The existing comment says the client is set first so the very first request carries the key. I extend that comment to cover restored history as well as the url. The comment on the default address also has to change: the address is now loaded only when no saved history is restored. The class comment at the top should mention the new behaviour too.

Edge cases are few. If both savedInstanceState and the kept field held state, I prefer the instance-state bundle. In practice they do not coexist: a recreated fragment is a new instance with an empty field, and a back-stack return has a null savedInstanceState. After use, the kept field is cleared so stale history is not applied twice. If saveState returns null because the WebView has nothing to save, the helper returns null and nothing is stored. The next creation then loads the starting address as it does today. JavaScript stays off and the interception logic is untouched.

Here is an example. The fragment opens with no arguments, loads the default site, and the user taps through to a second report page. They rotate the device. Under the present lines, the rebuilt fragment calls loadUrl with the default site, and the back stack inside the WebView holds only that one entry. Under the new lines, onSaveInstanceState stores the two-entry history. On recreation restoreState returns a non-null list, loadUrl is skipped, the second page shows, and back inside the WebView returns to the first.

Second example: the fragment is replaced and added to the back stack, then the user presses back. Today onCreateView runs with savedInstanceState null and reloads "open_url". With the change, onDestroyView has already copied the history into the kept field. onCreateView finds savedInstanceState null, falls back to the kept state, restores it, and clears the field.

Callers are unaffected. The home screen still builds the fragment through newInstance(), and injection still targets the same class. No argument names, preference keys or header text change. A test should check that after rotation the WebView's current URL is the page navigated to, not "open_url". It should check that a back-stack return behaves the same way. It should also check that a brand-new fragment with no saved state still loads the argument or the default site.

@@ -5,7 +5,8 @@
  * with OkHttp, adding an Authorization header built from the key, and hands the reply back to the
  * WebView. Every other request is left to the WebView. onResume sets the host activity's action
  * bar title from the "web_report_title" argument, hides its date display and cancels a
- * notification.
+ * notification. The WebView's back/forward history is kept across recreation and back-stack
+ * returns, so the page the user reached comes back instead of the starting address.
  */
 package com.zaldevik.android.ui;
 
@@ -43,6 +44,13 @@
 
 public class WebReportFragment extends Fragment implements Injectable {
     private static final String AUTH_HOST = "zaldevik.com";
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    private static final String WEB_STATE_KEY = "web_report_state";
+
+    // The WebView of the current view, or null while no view exists.
+    private WebView webView;
+    // History saved when the view is torn down while the fragment lives on, e.g. on the back stack.
+    private Bundle webState;
 
     /**
      * Accepts only https URIs whose host, lowercased with the root locale, equals the auth host or
@@ -78,7 +86,8 @@
         WebView wv = v.findViewById(R.id.webview);
 
         final Bundle args = getArguments();
-        // Used when there are no arguments or the arguments hold no "open_url" string.
+        // Loaded only when no saved history is restored; this default is used when there are no
+        // arguments or the arguments hold no "open_url" string.
         String url = "https://www.zaldevik.com";
 
         if (args != null && args.getString("open_url") != null) {
@@ -134,9 +143,28 @@
                 }
             }
         });
-        // The client is in place first, so the first request to the auth host carries the key too.
-        wv.loadUrl(url);
+        // The client is in place first, so the first request to the auth host carries the key too,
+        // whether the page comes from saved history or from the url.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (saved == null) {
+            saved = webState;
+        }
+        webState = null;
+        // restoreState returns null when the saved history cannot be used; then start afresh.
+        if (saved == null || wv.restoreState(saved) == null) {
+            wv.loadUrl(url);
+        }
+        webView = wv;
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -176,4 +204,27 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a view recreated from the back stack returns to the same page.
+        webState = currentWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live WebView's history, or the history kept since the view was destroyed, or
+     * null when neither exists.
+     */
+    private Bundle currentWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
